On the home screen, a change in the signed-in user's permissions can throw away the tab they picked and jump them elsewhere, even off Profile. Keep their chosen tab while the same account may still use it, otherwise show the account's default tab. A different account starts on its own default.

Today selectedTab is remembered with defaultTab as its key, so one value serves both as the starting tab and as the user's choice. Whenever the permissions produce a new default, the remembered value is dropped, and a tab picked by hand goes with it. The reverse also happens: if the picked area is withdrawn but the default stays the same, the key does not change and the screen stays on a tab the account no longer has.

I want to hold only the user's choice in state and work out the shown tab from it. pickedTab starts as null, and selectedTab becomes the pick when the current flags allow it, otherwise defaultTab. Simply removing the key from remember would not do: an account that starts on Profile while the user is null would then never move to its real default. With no pick, the derived value still follows defaultTab. I key the pick on user?.id, so a different account, or a user arriving after null, starts fresh. That also means switching between two accounts with the same default now resets the tab, where today it is kept.

Take an account with only assets rights that taps Profile and is then granted patrol rights. The default goes from ASSETS to PATROLS, so the present code jumps to PATROLS; the new code stays on PROFILE. Now take one with patrol and assets rights that picks Assets and then loses the assets right. The default remains PATROLS, so today the screen stays on ASSETS; afterwards it shows PATROLS. If the right returns for the same id, the pick applies again and Assets comes back.

POST_ROOM counts as not allowed, since it has no permission flag here and the bar probably never offers it. The tap handler has to write the pick instead of selectedTab, which becomes read-only, and the comments describing that state need to match. Tests should pin down both examples, the move from a null user to the default, and the reset when the id changes.

@@ -3,7 +3,7 @@
  * for each tab. HomeScreen reads the current user from SessionManager, works out which of Patrols,
  * Forms and Assets the account may use, and starts on the first one allowed, or on Profile if none
  * is. HomeTabItems draws the bar with disallowed areas disabled and writes taps back into
- * HomeScreen's selectedTab state. HomeTabContent turns that state into a landing card, the patrol
+ * HomeScreen's pickedTab state. HomeTabContent turns the shown tab into a landing card, the patrol
  * duties view or the profile screen. Every action on these screens goes out through the callbacks
  * passed into HomeScreen.
  */
@@ -119,11 +119,19 @@
         canAssets -> HomeTab.ASSETS
         else -> HomeTab.PROFILE
     }
-    // Keyed on defaultTab, so a change in the user's permissions discards the remembered tab,
-    // including one picked by hand, and resets to the new default. For example, it starts on
-    // PROFILE while the user is null, then switches to PATROLS once a user with patrol rights
-    // arrives.
-    var selectedTab by remember(defaultTab) { mutableStateOf(defaultTab) }
+    // The tab picked by hand, or null before any tap. Keyed on the user id, so a permission change
+    // keeps the pick, while a different account starts again on its own default.
+    var pickedTab by remember(user?.id) { mutableStateOf<HomeTab?>(null) }
+    // The pick is shown only while the account may use it; otherwise the default tab is shown.
+    val selectedTab = pickedTab?.takeIf { tab ->
+        when (tab) {
+            HomeTab.PATROLS -> canPatrol
+            HomeTab.FORMS -> canForms
+            HomeTab.ASSETS -> canAssets
+            HomeTab.PROFILE -> true
+            HomeTab.POST_ROOM -> false
+        }
+    } ?: defaultTab
 
     // One colour set is shared by all bar items. Disabled items use the muted text colour at 35%
     // alpha, so areas the account lacks look greyed out.
@@ -146,11 +154,11 @@
                 containerColor = DeepBlue,
                 tonalElevation = 0.dp
             ) {
-                // Tapping an enabled item writes selectedTab here. That one state change drives
+                // Tapping an enabled item writes pickedTab here. The selectedTab it gives drives
                 // both the AnimatedContent and the choice of help guide below.
                 HomeTabItems(
                     selectedTab = selectedTab,
-                    onTabSelected = { selectedTab = it },
+                    onTabSelected = { pickedTab = it },
                     showPatrols = canPatrol,
                     itemColors = navItemColors,
                     showForms = canForms,
